Recording an ad impression is fire-and-forget: the caller gets nothing back and cannot tell when the background work has finished. Code that must read the recorded state afterwards has to guess. Let such callers wait for the recording to finish, without changing anything for existing callers.

`invoke` starts the recording with `applicationScope.launch` and drops the `Job` that `launch` returns. Its block body has no declared return type, so a caller only gets `Unit`, and gets it as soon as the coroutine is launched. Anything that depends on the result, such as reading a reminder's completion time again after a viewable impression, can therefore run before the recording does.

The handle already exists, so I only need to let it out. Changing the return type of `invoke` would be the shortest route, but that signature probably has to stay as it is, because the class seems meant to be passed around as a function returning `Unit`. I prefer a second public function, `launchImpression`, which takes the same four parameters and returns the `Job`, with `invoke` delegating to it. A suspending variant would also allow waiting, but it would run the work in the caller's coroutine, so leaving a screen could cut the recording short. With the `Job`, the work stays on `applicationScope`, and cancelling a coroutine that is suspended in `join()` does not cancel the recording.

Take a `MonthlyVideo` ad with both flags true. Today `invoke` launches the `when` branch and returns `Unit`, and there is nothing to wait on. With the new function, `launchImpression(ad, param, true, true).join()` suspends until that branch has finished, while `invoke` with the same arguments still launches one coroutine and returns `Unit` at once. The arguments go through in the same order, which matters because the last two are both `Boolean` and a swap would compile.

`join()` also returns normally when the job has failed, so a caller that cares about success has to check `isCancelled` on the `Job`. Tests should pin down that the returned job completes only after the repository calls have returned, and that `invoke` still passes the pixel and viewable flags through unswapped, for example with pixel true and viewable false.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ads.repository.AdsTimeTreeRepository
@@ -34,7 +35,25 @@
         isPixelImpression: Boolean,
         isViewableImpression: Boolean,
     ) {
-        applicationScope.launch {
+        launchImpression(
+            adsAdModel,
+            adsTimeTreeImpressionParam,
+            isPixelImpression,
+            isViewableImpression,
+        )
+    }
+
+    /**
+     * Records the impression like [invoke] and returns the launched [Job], so that a caller can
+     * wait for the recording to finish, for example before it reads a reminder's completion time.
+     */
+    fun launchImpression(
+        adsAdModel: AdsAdModel,
+        adsTimeTreeImpressionParam: AdsTimeTreeImpressionParam?,
+        isPixelImpression: Boolean,
+        isViewableImpression: Boolean,
+    ): Job {
+        return applicationScope.launch {
             when (adsAdModel) {
                 is AdsAdModel.TimeTree.MonthlyVideo -> handleVideoImpression(
                     adsAdModel = adsAdModel,
